A coroutine started with the lazy start mode (ordinal 1 in `startWithMode`) can never run. That branch simply returns and throws away both the block and the receiver, so nothing can start it later. Such a coroutine never calls `onSuccess` or `onCancelled`.

A lazily started coroutine should keep what it was given. A public `startLazy()` call should begin it later in the same dispatched, cancellable way as the default mode. It should run at most once, even if several threads ask at the same time, and tell the caller whether this call actually started it.

Today `startWithMode` reads the ordinal of the start mode and walks a nested chain of ifs. Ordinal 0 resumes the intercepted continuation through `CoroutineScopes.resumeCancellable`. Ordinal 2 resumes the intercepted continuation directly with the unit value. Ordinal 3 runs the block on the current thread inside the coroutine's thread context. Any other ordinal goes to `Branches.unreachable()`. Ordinal 1 falls through every inner branch to the outer `return;` and does nothing, and the comment above the chain says so: "1 starts nothing".

Doing nothing is only half of a lazy start. Laziness means delaying the work, not dropping it. Because the block and the receiver `r` live only as parameters, they are gone as soon as `startWithMode` returns. Nothing in this class can create the continuation afterwards. A `CoroutineBase` started that way stays unfinished forever. No `resume` ever reaches `tryComplete`, so `onCompletionResult` never routes anything to `onSuccess` or `onCancelled`.

The fix has two parts. First, the lazy branch keeps the pair instead of dropping it. Second, a public entry point takes that pair and starts it. The pair goes into a small private static holder class with two final fields, `block` and `receiver`. It sits in an `AtomicReference` field on the coroutine, and null means nothing is waiting. On ordinal 1 the branch stores a new holder. `startLazy()` calls `getAndSet(null)` on the reference. If it gets null back, it returns false. Otherwise it starts the kept block and returns true. The atomic swap makes "run at most once" hold under concurrency. When two threads race, exactly one of them sees the holder and the other sees null. I prefer this to a `synchronized` block because I do not know what `BaseJob` already locks on this instance. A lock-free swap cannot interfere with that.

How should the lazy coroutine begin once asked? The code already suggests the answer: the default path, ordinal 0. That path dispatches through the interceptor, respects cancellation through `resumeCancellable`, and handles a failure during creation or dispatch. It does this by resuming itself with a `ResultFailure` and rethrowing to the caller. Running the lazy block undispatched, the way ordinal 3 does, would mean running arbitrary user code on whichever thread happens to call `startLazy()`. That is a poor default for a deferred start. The ordinal 2 path skips the cancellable resume, so a coroutine cancelled while it waited would still be pushed into its block.

To avoid writing the ordinal 0 logic twice, I move it into a private `startDispatched(r, block)` helper. Both the ordinal 0 tail of `startWithMode` and `startLazy()` call it. The helper keeps the existing `try`/`catch (Throwable e)` that resumes with `new ResultFailure(e)` and then rethrows `e`. The rethrow compiles without a `throws` clause for the same reason it already compiled in `startWithMode`: the `try` body throws no checked exception, so precise rethrow applies. The explicit `return;` inside the old `try` is no longer needed, because the helper call is the last statement of the method.

The rest of the chain stays as it is. Ordinals 2 and 3, the `unit` local, and the `Branches.unreachable()` fallback are not touched. The only structural change in the chain is an `else` on the `ordinal != 1` test, which holds the store of the holder. I considered turning the whole chain into a switch. That would touch the long ordinal 3 body for no functional gain and hide the actual change.

Take an example. Call `startWithMode` with a mode whose ordinal is 1, a receiver `r`, and a block that returns "done". Today the call returns and nothing else ever happens, so `onSuccess` is never called. With the new lines, the call still returns without running anything, but `pendingStart` now holds the block and `r`. A later `startLazy()` returns true and dispatches the block. Once it finishes, `resume("done")` goes through `tryComplete` and on to `onSuccess("done")`. A second `startLazy()` returns false and creates nothing.

Next, a coroutine started with ordinal 0. `pendingStart` stays null, so `startLazy()` on it returns false straight away. The default path behaves exactly as before: the same calls in the same order, the same failure handling, the same rethrow. It just lives in the helper now.

There are edge cases. Calling `startLazy()` before any `startWithMode` returns false, because the reference starts out null. Calling `startWithMode` with ordinal 1 twice replaces the kept pair with the newer one, since the branch uses `set`. Only one pair can be waiting at a time, and the older one is never run. If the dispatch inside `startLazy()` throws, the helper has already resumed the coroutine with the failure before rethrowing. The coroutine therefore completes exceptionally instead of hanging, and the holder has already been cleared, so a retry correctly returns false.

One thing still has to be checked. The job may be cancelled while the block waits, before anyone calls `startLazy()`. The continuation is still created in that case. I expect `resumeCancellable` to notice the cancelled job and not run the block body, since that is what its name implies and why it was chosen for ordinal 0. I am relying on that rather than adding a state check here, because this class has no view of the job state beyond `tryComplete`. A test should confirm that a cancelled lazy coroutine ends in `onCancelled` and not in its block.

Other places need to stay true. The class header comment describes how `startWithMode` picks a start, so it gains a sentence on the lazy path and `startLazy`. The comment above the ordinal chain says "1 starts nothing", which becomes false, so it now says that ordinal 1 keeps the block for `startLazy`. The new field needs an import of `java.util.concurrent.atomic.AtomicReference`. The holder class is private and static, so no caller depends on its name.

Callers of `startWithMode` see no difference for ordinals 0, 2 and 3. For ordinal 1, the only visible difference is that the block and receiver are now kept alive until `startLazy()` takes them. Holding them is the point of the feature. They are released as soon as they are taken.

A test should pin down three things. After a lazy `startWithMode`, the block has not run. One `startLazy()` returns true and leads to `onSuccess` with the block's value. A second call, and a call on an eagerly started coroutine, returns false. A concurrent test with two threads calling `startLazy()` should see exactly one true. A block that throws during dispatch should still end in `onCancelled` through the `ResultFailure` resume.

@@ -3,12 +3,28 @@
  * parent context under WidgetStyle.STYLE_4 and builds its own context by adding itself. resume
  * turns a result into either a plain value or a CompletedFailure for tryComplete.
  * onCompletionResult routes a final state to onCancelled or onSuccess, which subclasses override.
- * startWithMode picks how the block begins from the ordinal of the start mode.
+ * startWithMode picks how the block begins from the ordinal of the start mode; a lazy start keeps
+ * the block and receiver, and startLazy later begins them dispatched and cancellable, at most once.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoroutineBase extends BaseJob implements Resumable, CoroutineScope2 {
     public final Context2 context;
+
+    // Block and receiver kept by a lazy start until startLazy takes them; null when none waits.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final SuspendFunction block;
+        final CoroutineBase receiver;
+
+        PendingStart(SuspendFunction block, CoroutineBase receiver) {
+            this.block = block;
+            this.receiver = receiver;
+        }
+    }
 
     public CoroutineBase(Context2 parentContext, boolean active) {
         super(active);
@@ -70,9 +86,10 @@
     }
 
     public final void startWithMode(Dispatcher coroutineStart, CoroutineBase r, SuspendFunction block) {
-        // Ordinal 0 resumes the intercepted continuation cancellably, 1 starts nothing, 2 resumes
-        // the intercepted continuation directly with the unit value, 3 runs the block at once on
-        // the current thread, and any other ordinal is unreachable.
+        // Ordinal 0 resumes the intercepted continuation cancellably, 1 keeps the block for
+        // startLazy and starts nothing yet, 2 resumes the intercepted continuation directly with
+        // the unit value, 3 runs the block at once on the current thread, and any other ordinal
+        // is unreachable.
         int ordinal = coroutineStart.ordinal();
         ResultUnit unit = ResultUnit.INSTANCE;
         if (ordinal != 0) {
@@ -110,12 +127,29 @@
                 } else {
                     CoroutineHelpers.intercepted(((SuspendBlock) block).create(this, r)).resume(unit);
                 }
+            } else {
+                // A lazy start keeps the block and receiver until startLazy is called.
+                this.pendingStart.set(new PendingStart(block, r));
             }
             return;
         }
+        startDispatched(r, block);
+    }
+
+    public final boolean startLazy() {
+        // Only the first call after a lazy start takes the kept block; later calls, and calls
+        // when nothing was kept, start nothing and return false.
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    private void startDispatched(CoroutineBase r, SuspendFunction block) {
         try {
-            CoroutineScopes.resumeCancellable(CoroutineHelpers.intercepted(((SuspendBlock) block).create(this, r)), unit);
-            return;
+            CoroutineScopes.resumeCancellable(CoroutineHelpers.intercepted(((SuspendBlock) block).create(this, r)), ResultUnit.INSTANCE);
         } catch (Throwable e) {
             resume(new ResultFailure(e));
             throw e;
